A hint that takes a list of words, each naming one of a fixed set of choices, can only say which choices are wanted. Someone who just wants to rule one out must spell out all the others, and revise that list whenever a choice is added. Let such a list name what to avoid by writing NO_ before the choice, meaning every choice except those. Lists that work today must keep their meaning.

argumentsOf turns a token such as name(A B) into the constants its words name. Each child goes through constantOf, and the first one that names no constant, or that has children of its own, makes the whole token come back as null, which means it is not a token of this form. So the only thing a list can express is inclusion. Ruling out a single choice means writing the complement by hand, and that hand-written complement goes stale as soon as the enum gains a constant.

I want to resolve exclusion inside argumentsOf, because that is where the enum type and the whole word list are both at hand. Having a single word expand to several constants in constantOf would not work, since it returns one constant and its other callers probably rely on that. Teaching each provider the new spelling would repeat the same loop in several classes. The NO_ prefix follows the way Oracle SQL hints are negated, and it uses only letters and an underscore, so the text parser should need no change.

Take a type with constants A, B and C. Today name(NO_A) gives null, because no constant is called NO_A. With the change it gives B and C, in declaration order, because complementOf on an EnumSet iterates that way. name(B A) still gives B and then A, in the order written, because a list with no exclusions returns the values just as they were collected.

The unclear cases should stay rejected. name(A NO_B) mixes the two forms: naming A already leaves B out, so the second word is either redundant or a sign of a mistake, and I keep null for it as today. name(NO_A NO_B NO_C) leaves nothing, and an empty list would look like a recognised hint that has no effect, so that is null as well. A word that is itself a constant's name is tried first, so if an enum ever has both X and NO_X, the word NO_X keeps meaning that constant. A repeated exclusion is harmless because the exclusions go into a set. A word with children of its own is still refused, whether it includes or excludes.

The signature stays as it is, so the providers that go through this method probably pick up the new form without being touched. What I still have to check is that each of them treats its list as a set of acceptable choices; if one used it as a list of switches to turn on, the complement would be the wrong reading. Tests should pin down the single exclusion with its order, two exclusions together, lower-case no_a, the mixed list, the list that excludes everything, an unknown word after NO_, and a plain list that keeps its written order.

@@ -87,21 +87,44 @@
       return null;
     }
 
+    /** The constant of type that this word rules out, as NO_A does A, without case, or null. */
+    <E extends Enum<E>> E excludedConstantOf(Class<E> type) {
+      for (E e : type.getEnumConstants())
+        if (("NO_" + e.name()).equalsIgnoreCase(value))
+          return e;
+      return null;
+    }
+
     /**
      * For the token name(A B ...), whose words each name a constant of type, those constants;
-     * null for any other token.
+     * for the token name(NO_A NO_B ...), whose words each rule one out, all other constants of
+     * type in their declared order. A word that is itself the name of a constant always names it.
+     * Null for any other token, also if it mixes the two forms or rules out every constant.
      */
     <E extends Enum<E>> List<E> argumentsOf(String name, Class<E> type) {
       if (!value.equalsIgnoreCase(name) || children.isEmpty())
         return null;
       List<E> values = new ArrayList<E>();
+      EnumSet<E> excluded = EnumSet.noneOf(type);
       for (HintToken child : children) {
+        if (!child.getChildren().isEmpty())
+          return null;
         E e = child.constantOf(type);
-        if (e == null || !child.getChildren().isEmpty())
+        if (e != null) {
+          values.add(e);
+          continue;
+        }
+        e = child.excludedConstantOf(type);
+        if (e == null)
           return null;
-        values.add(e);
+        excluded.add(e);
       }
-      return values;
+      if (excluded.isEmpty())
+        return values;
+      if (!values.isEmpty())
+        return null;
+      values.addAll(EnumSet.complementOf(excluded));
+      return values.isEmpty() ? null : values;
     }
   }
 }
